If unpacking a downloaded chapter pack stops partway, because of a read error, a full disk or the process being killed, the file being written stays behind under its final name, cut short. Later runs skip files that already exist, so the short file is never repaired. A short catalog or zyepub file also makes the book look already downloaded, so no new download starts. Unpacking should only ever leave complete files under their real names. An entry whose written length differs from the size the archive records should count as a failed unpack. Leftover scraps should not make the resource folder look populated.

Today the non-directory branch of `unzipBook` works out a target path, skips it if a file is already there, and otherwise does three things under the final name. It calls `createNewFile`, opens a `FileOutputStream` on it, and copies the entry through a 1 MiB buffer until `read` returns 0 or -1. The streams are closed only on the happy path. Any exception jumps to the outer `catch (Exception e)`, which reports the crash, logs it and returns false. The `finally` closes the zip and deletes the archive at `path`.

The weakness is the name the bytes land under. Suppose a pack holds an entry `res/cover.jpg` of 300000 bytes and the copy fails after 200000 bytes. The method returns false, but `bookDir + "res/cover.jpg"` now exists with 200000 bytes. The archive has already been deleted in `finally`, so a retry means a new download and a new `unzipBook` call. On that run `bookFile.exists()` is true and the entry is skipped. The comment above the check says so openly: existing files are never overwritten, and whatever is already there is kept. The truncated image stays for good.

The fixed targets are worse. A `.catalog` entry goes to `PATH.getChapListPathName_New(bookId)`, and `hasChapList` only checks that this path exists. A `.zyepub` entry goes to the caller's `zyepubFile`, and `isSerializedBookExist` also only checks existence. Both feed `shouldDownloadSerializedEpub`, which returns true only when neither exists. So an interrupted catalog write makes that method answer false from then on. The book is never fetched again, and it is left with half a chapter list.

I want a file to appear under its final name only once it is whole. The usual way is to write into a temporary sibling, target path plus a fixed suffix, and rename it over the target at the end. A rename within one directory is atomic on the filesystems Android uses. Once that holds, the skip-if-exists rule becomes correct instead of dangerous: anything under a real name is complete, and skipping it on a rerun is exactly right. That is why I keep the `exists()` check and change only how the file gets there. I rewrite the comment above it to match.

The copy moves into a private helper, `extractEntry(zip, entry, target)`, so the loop in `unzipBook` stays readable. The helper first removes any stale temporary file for that same target, such as one left by a process that was killed mid-write. If that deletion fails it throws an `IOException`, because writing into a file it cannot control would be a guess. It then opens the entry stream and creates the temporary file with the same readable and writable flags as before. It copies with the same 1 MiB buffer and the same `> 0` loop, and counts the bytes written. Closing happens in a `finally` through a small `closeQuietly` helper that logs with `LOG.e`, as the zip close already does. This also plugs the stream leak the present code has whenever `write` or `read` throws. If the helper did not finish, the `finally` deletes the temporary file, so a failed entry leaves nothing behind.

One more check belongs in the helper. `ZipEntry.getSize()` gives the uncompressed size recorded in the archive, or -1 when it is unknown. If the size is known and the count differs, the entry did not come out whole even though no exception was thrown, so the helper throws and the temporary file is removed. For a 300000-byte entry that somehow yields 299000 bytes, the old code writes 299000 bytes and returns true. The new code returns false and leaves no file. A zero-length entry still works: nothing is read, the count is 0, the size is 0, and an empty file is renamed into place, just as `createNewFile` produced an empty file before.

If `renameTo` returns false, the helper throws an `IOException` naming both paths. The outer catch then reports it and returns false, the same way any other extraction failure already ends. I considered quietly falling back to copying in place. That would bring back exactly the half-written final file I am trying to rule out, so I do not.

The exception text is new, but it only reaches `CrashHandler.throwCustomCrash` and `LOG.e`, like every other exception in that catch. The directory branch, the containment checks through `isInsideDir` and the special handling of `.catalog` and `.zyepub` names all stay as they are. Deleting `path` in `finally` also stays.

The temporary name needs a suffix that nothing else in the book directory uses. I pick `.part` and keep it in a private constant next to `SERIALIZED_EPUB_TYPE`, so the writer and the reader side share one spelling. The private modifier leaves the public surface unchanged.

The reader side matters because a killed process can still leave a `.part` file; no `finally` runs in that case. `hasSerializedBookFiles` filters on names ending in `zycp`, so a leftover `chap1.zycp.part` ends in `.part` and is already ignored. `hasResourceFiles` is different. It counts any entry at all in `PATH.getSerializedEpubBookResDir(bookId)`, which is probably a folder under the book directory that resource entries unpack into. A lone `.part` scrap there would make it report true, and `shouldDownloadSerializedEpub` would then refuse a download the book really needs. So I give its `list()` call a `FilenameFilter` that drops names ending in the suffix, and rewrite its doc comment to match. A real resource file is never named that way, so the result for healthy directories is unchanged.

Stale scraps can linger in that folder until the same entry is extracted again, at which point the helper clears them. I prefer this over sweeping directories at the start of `unzipBook`. The catalog and zyepub targets live outside `bookDir`, so a sweep would have to know every place files can go. The filter plus per-target cleanup covers the cases that change behaviour.

Callers see two differences. `unzipBook` now returns false when an entry's written length does not match its recorded size; before, it returned true with a short file. Also, an interrupted run no longer leaves partial files under real names, so the existence checks stop reporting a half-extracted book as present. Signatures, tag helpers, import logic and the open path are untouched. `Closeable` is the only new import, used by `closeQuietly`.

A test should pin these down. Use an archive whose entry stream throws midway and check that neither the target nor its `.part` sibling exists afterwards. Check that a following extraction of a good archive writes the file. Check that an archive whose recorded size disagrees with its contents makes `unzipBook` return false. Check that a resource directory holding only a `.part` file makes `hasResourceFiles` return false while one real file makes it true. Finally, check that rerunning over a complete extraction still leaves existing files alone.

@@ -35,6 +35,7 @@
 
 import app.download2.BookDownloadManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -57,6 +58,9 @@
 /*** 增量下载(流版本）通用方法 */
 public final class SerializedEpubUtil {
     public final static String SERIALIZED_EPUB_TYPE = "SERIALIZEDEPUB";
+
+    /** 解压时未完成文件的临时后缀 */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Calling this constructor always throws, so the class is used only through its static
@@ -102,7 +106,11 @@
         return false;
     }
 
-    /** 增量书籍解压 */
+    /**
+     * 增量书籍解压. Every file entry is written to a temporary sibling and renamed into place only
+     * when complete, so a failed run returns false without leaving a truncated file under a real
+     * name.
+     */
     public static boolean unzipBook(int bookId, String path, String zyepubFile) {
         if (path == null) {
             return false;
@@ -150,24 +158,10 @@
                     }
 
                     bookFile = new File(fileName);
-                    // Existing files are never overwritten, so running this again after a partial
-                    // extraction keeps whatever files are already there.
+                    // Files appear under their final name only once complete, so an existing file
+                    // is whole and is skipped when this runs again.
                     if (!bookFile.exists()) {
-                        InputStream in = zip.getInputStream(entry);
-                        bookFile.createNewFile();
-                        bookFile.setReadable(true);
-                        bookFile.setWritable(true);
-
-                        // The buffer is 1 MiB and is reused for every chunk of the entry. The loop
-                        // stops when read returns 0 or -1.
-                        byte[] buffer = new byte[1048576];
-                        int bytes;
-                        FileOutputStream fileOutputStream = new FileOutputStream(bookFile);
-                        while ((bytes = in.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, bytes);
-                        }
-                        in.close();
-                        fileOutputStream.close();
+                        extractEntry(zip, entry, bookFile);
                     }
                 }
             }
@@ -200,6 +194,71 @@
     }
 
     /**
+     * Copies one entry to target through a temporary file next to it. The temporary file is
+     * removed when anything goes wrong, and target appears only after every byte is written and,
+     * where the archive records a size, the written count matches it.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // 清理上次中断留下的临时文件
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("cannot delete stale partial file " + partial.getPath());
+        }
+
+        boolean done = false;
+        InputStream in = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            in = zip.getInputStream(entry);
+            partial.createNewFile();
+            partial.setReadable(true);
+            partial.setWritable(true);
+
+            // The buffer is 1 MiB and is reused for every chunk of the entry. The loop stops when
+            // read returns 0 or -1.
+            byte[] buffer = new byte[1048576];
+            int bytes;
+            long written = 0;
+            fileOutputStream = new FileOutputStream(partial);
+            while ((bytes = in.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, bytes);
+                written += bytes;
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            long expected = entry.getSize();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("entry " + entry.getName() + " wrote " + written + " of "
+                        + expected + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial.getPath() + " to "
+                        + target.getPath());
+            }
+            target.setReadable(true);
+            target.setWritable(true);
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fileOutputStream);
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LOG.e(e);
+            }
+        }
+    }
+
+    /**
      * The five tag builders differ only in their suffix. For example, bookid "42" gives
      * "ChapPackDownloadTask_42_3" from chapPackTaskTag3.
      */
@@ -247,8 +306,8 @@
     }
 
     /**
-     * True when the resource directory exists and contains any entry at all. A null listing counts
-     * as empty.
+     * True when the resource directory exists and contains any entry other than a temporary file
+     * left by an interrupted extraction. A null listing counts as empty.
      */
     public static boolean hasResourceFiles(int bookId) {
         String bookResDir = PATH.getSerializedEpubBookResDir(bookId);
@@ -256,7 +315,13 @@
         File bookResDirFile = new File(bookResDir);
         boolean isExist = false;
         if (FILE.isDirExist(bookResDir)) {
-            String[] existResList = bookResDirFile.list();
+            String[] existResList = bookResDirFile.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    // 未完成的临时文件不算资源
+                    return !filename.endsWith(PARTIAL_SUFFIX);
+                }
+            });
             if (existResList != null && existResList.length > 0) {
                 isExist = true;
             }
